The result overlay hides itself and reports to the option helper in several ways: two timers, the close button and an external hide. Some of these paths drop the report silently. A missing helper, an external hide, or one panel replacing the other all discard the pending callback with no trace. So do success calls whose type leaves an old subtitle in place. These cases should be logged so stuck question flows can be diagnosed.

Each hide path either reports or stays quiet. Both timer tasks set the view to GONE and call onSuccessResultHidden or onFinishResultHidden only when optionHelper is non-null. The close button does the same for the finish panel. hide() cancels both timers and hides with no callback at all. showSuccess and showFinish each cancel both timers before posting their own. A finish display cut short by a success display therefore never reports onFinishResultHidden, and the reverse holds too. When the question flow waits on one of these callbacks and it never comes, nothing in the log says which path swallowed it.

I don't want to change any of these rules. Cancelling silently on hide() and on replacement is documented behaviour, and the helper may depend on it. Making those paths report would change what the helper sees. So the work is diagnostic only. I add android.util.Log with a class TAG. Each timer and the button get an else branch that warns when no helper is set. hide() logs when it is called while the overlay is showing, because only then can it have dropped a pending report. showSuccess and showFinish check, before they switch panels, whether the overlay is visible with the other panel showing, and log that the other callback will not be reported. Both timer tasks set the view to GONE and hide() does too. So "visible with the other container visible" probably means that panel's timer is still pending. I avoid the return value of removeCallbacks, since it does not reliably say whether anything was removed.

The type handling in showSuccess also deserves a log line. Only type 1 sets the subtitle, and other types keep whatever text the view holds. For example, showSuccess(1) followed by showSuccess(2) shows the free-question text for both. Today that is silent. With the change, the second call logs "showSuccess type=2, subtitle kept as: " followed by the current text. showSuccess(1) sets the text and logs nothing new.

A second example covers replacement. Say showFinish() runs and then showSuccess(0) follows within 3 seconds. Today the finish timer is cancelled and onFinishResultHidden never fires, with no output. With the change, the check in showSuccess sees the overlay VISIBLE and the finish container VISIBLE, so it logs that onFinishResultHidden will not be reported. It then proceeds exactly as before. If the finish timer had already fired, the overlay is GONE and no replacement message is logged.

Nothing a caller sees changes. Visibility, timer handling, callback order and subtitle text stay as they are. The only additions are log calls and reads of getVisibility and getText. The multi-line window keeps calling showFinish, showSuccess, hide and setOptionHelper unchanged. A test should confirm that each path still produces the same callbacks and visibility. It should also check that a warning appears only when optionHelper is null, and a replacement message only when the other panel was actually on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
         closeButton = findViewById(R.id.iv_close);
     }
 
+    private static final String TAG = "QuestionResultWindow";
+
     /**
      * Hides the overlay after a success display and reports onSuccessResultHidden if a helper is
      * set at that moment.
@@ -55,11 +58,16 @@
             setVisibility(GONE);
             if (optionHelper != null) {
                 optionHelper.onSuccessResultHidden();
+            } else {
+                Log.w(TAG, "success result hidden by timer, no option helper to notify");
             }
         }
     };
 
     public void hide() {
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "hide called while showing, pending result callback cancelled without notifying the helper");
+        }
         removeCallbacks(hideSuccessTask);
         removeCallbacks(hideFinishTask);
         setVisibility(GONE);
@@ -68,6 +76,9 @@
     public void showSuccess(int type) {
         View sucContainer = findViewById(R.id.container_result_suc);
         View finishContainer = findViewById(R.id.container_result_finish);
+        if (getVisibility() == VISIBLE && finishContainer.getVisibility() == VISIBLE) {
+            Log.d(TAG, "showSuccess replaces a finish display, onFinishResultHidden will not be reported");
+        }
         sucContainer.setVisibility(VISIBLE);
         finishContainer.setVisibility(View.GONE);
         setVisibility(VISIBLE);
@@ -85,6 +96,8 @@
         // holds, including one set by an earlier type 1 call.
         if (type == 1) {
             desc.setText(R.string.tme_question_result_free);
+        } else {
+            Log.d(TAG, "showSuccess type=" + type + ", subtitle kept as: " + desc.getText());
         }
     }
 
@@ -94,6 +107,8 @@
             setVisibility(GONE);
             if (optionHelper != null) {
                 optionHelper.onFinishResultHidden();
+            } else {
+                Log.w(TAG, "finish result hidden by timer, no option helper to notify");
             }
         }
     };
@@ -101,6 +116,9 @@
     public void showFinish() {
         View sucContainer = findViewById(R.id.container_result_suc);
         View finishContainer = findViewById(R.id.container_result_finish);
+        if (getVisibility() == VISIBLE && sucContainer.getVisibility() == VISIBLE) {
+            Log.d(TAG, "showFinish replaces a success display, onSuccessResultHidden will not be reported");
+        }
         sucContainer.setVisibility(GONE);
         finishContainer.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -114,6 +132,8 @@
                 setVisibility(GONE);
                 if (optionHelper != null) {
                     optionHelper.onFinishResultHidden();
+                } else {
+                    Log.w(TAG, "finish result closed by button, no option helper to notify");
                 }
             }
         });
